A sheet's type code already says whether it is a timed exercise, because many kinds come in a normal and a limit-time version. Nothing on the sheet answers that question, though. A screen that wants to show a countdown has to know every limit-time code itself, and the codes follow no single numeric rule. Please let callers ask a sheet, or a bare type code, whether it is a limit-time one. Codes with no limit-time marking, including unknown ones, should count as untimed. Existing codes and accessors must keep their values and behaviour.

The type of a sheet is a plain int, and getType hands it back untouched. Whether that int stands for a timed exercise is recorded only in the names of the constants, such as SHEET_TYPE_SYSTEM_PUSH_LIMIT_TIME_EXERCISE next to SHEET_TYPE_SYSTEM_PUSH_EXERCISE. A caller who wants to know has to compare against the constants one by one and must find all of them first.

That kind of knowledge spreads easily. Callers already branch on the type by themselves: ExerciseHelper and LegacyReportRouter both compare it with the literal 204, and SheetTypeInfo compares it with a named constant. A timed check written the same way would probably end up as several partial lists, each missing a different code. The class that declares the codes is the right place for the one full list.

My first thought is arithmetic, since timed codes tend to sit at a fixed distance from their normal counterparts. The system push group rules that out. Its comment says 124 pairs with 127, 125 with 128 and 126 with 129, but the push pair runs the other way, with 122 timed and 123 normal. A range is no better: 122 to 129 would also take in 123, 124, 125 and 126, which are all normal. So I name each timed constant in a switch and let everything else fall to false. I also extend that comment to say why the check computes nothing, because the offsets invite someone to simplify it later.

The check comes in two forms. isLimitTimeType is static and takes a code, which suits code that holds only a type and no Sheet; AbilityHistoryFragment, for one, passes sheet.type along as a bare number. isLimitTime is the instance form and simply applies the static one to the sheet's own type, so the two cannot disagree. I do not add a stored flag, because it would have to be kept in step with type, and type can change after the sheet is built.

With type 122, today getType returns 122 and the caller is left to know what it means; with the new method isLimitTime returns true. With 123, getType returns 123 and isLimitTime returns false, although the two codes are neighbours. In the same group 127 gives true and 124 gives false. RECOMMEND_BY_ERROR, which is 63, matches no label and gives false, and so does a sheet whose type is still 0.

The class comment warns that some codes share a value and that a switch cannot use both as case labels. The pairs it names are PAPER_SHEET with SHEET_TYPE_SHENLUN_PAPER and MINI_MKDS_SHEET with SHEET_TYPE_SHENLUN_MINI_JAM, and none of the four is timed, so none belongs in this switch. If two timed constants ever came to share a value, the compiler would reject the duplicate label, which is a useful alarm. The opposite slip is silent: a new limit-time constant that nobody adds to the switch reads as untimed. The method comment therefore states the rule, which is that LIMIT_TIME or TIME_LIMIT in the constant's name puts it in the list.

Going by the name is a deliberate limit. Some other kind of sheet may well run against a clock without saying so in its constant, and I would rather answer false there than guess. Existing callers see no difference, since no constant changes its value and getType still returns type as it is. The one thing to check is whether a subclass of Sheet already declares a method called isLimitTime or isLimitTimeType, because that could clash with the new ones.

A test should pin every timed constant to true and its normal counterpart to false, with 122 against 123 as the most telling pair. It should also cover 0 and 63 as plain false cases, and set the type on one Sheet from 123 to 122 to show that the instance answer follows the current type. A reflective test could go further and compare the switch with every constant whose name contains LIMIT_TIME or TIME_LIMIT, which would catch the silent slip.

@@ -5,7 +5,8 @@
  * SHEET_TYPE_SHENLUN_PAPER are both 1, and MINI_MKDS_SHEET and SHEET_TYPE_SHENLUN_MINI_JAM are
  * both 25. A test against one of these also matches the other, and a switch cannot use both as
  * case labels. clone gives the copy its own question id and chapter arrays. getChapter and
- * getChapterCount both read through getChapters, so they need chapters to be set.
+ * getChapterCount both read through getChapters, so they need chapters to be set. isLimitTime
+ * tells from the type code whether the sheet is a limit-time one.
  */
 package com.vallenix.android.business.question.data;
 
@@ -232,7 +233,8 @@
     public static final int SHEET_TYPE_SYSTEM_PUSH_EXERCISE = 123;
     /**
      * Unlike the pairs below it, this limit-time code 122 is one less than its counterpart 123;
-     * the other three pairs differ by 3 (124 to 127, 125 to 128, 126 to 129).
+     * the other three pairs differ by 3 (124 to 127, 125 to 128, 126 to 129). For this reason
+     * isLimitTimeType names every limit-time code and computes none from an offset.
      */
     public static final int SHEET_TYPE_SYSTEM_PUSH_LIMIT_TIME_EXERCISE = 122;
     public static final int SHEET_TYPE_SYSTEM_PDPG_EXERCISE = 124;
@@ -304,6 +306,40 @@
     public static final int SHEET_MKDS_GUFEN = 1002;
 
     public static final int RECOMMEND_BY_ERROR = 63;
+
+    /**
+     * True for every sheet type code whose constant has LIMIT_TIME or TIME_LIMIT in its name; any
+     * other code, known or not, gives false. A new limit-time constant must be added here too.
+     */
+    public static boolean isLimitTimeType(int type) {
+        switch (type) {
+            case SHEET_TYPE_XINGCE_VIP_LECTURE_LIMIT_TIME_QUICK:
+            case SHEET_TYPE_XINGCE_VIP_LECTURE_LIMIT_TIME_PAPER:
+            case SHEET_TYPE_SHENLUN_MANUAL_LIMIT_TIME_SINGLE_QUESTION:
+            case SHEET_TYPE_SHENLUN_MANUAL_LIMIT_TIME_PIAN_DUAN_SINGLE:
+            case SHEET_TYPE_SHENLUN_MANUAL_LIMIT_TIME_PIAN_DUAN:
+            case SHEET_TYPE_SHENLUN_MANUAL_LIMIT_TIME_PAPER:
+            case SHEET_TYPE_SHENLUN_SMART_LIMIT_TIME_SINGLE_QUESTION:
+            case SHEET_TYPE_SHENLUN_SMART_LIMIT_TIME_PIAN_DUAN_SINGLE:
+            case SHEET_TYPE_SHENLUN_SMART_LIMIT_TIME_PIAN_DUAN:
+            case SHEET_TYPE_SHENLUN_SMART_LIMIT_TIME_PAPER:
+            case SHEET_TYPE_LECTURE_EXERCISE_SHENLUN_SINGLE_TIME_LIMIT:
+            case SHEET_TYPE_LECTURE_EXERCISE_SHENLUN_PIANDUAN_TIME_LIMIT:
+            case SHEET_TYPE_LECTURE_EXERCISE_SHENLUN_PAPER_TIME_LIMIT:
+            case SHEET_TYPE_LECTURE_EXERCISE_XINGCE_EXERCISE_TIME_LIMIT:
+            case SHEET_TYPE_LECTURE_EXERCISE_XINGCE_PAPER_TIME_LIMIT:
+            case SHEET_TYPE_SHENLUN_PRIME_SMART_LIMIT_TIME_HOMEWORK_SINGLE_QUESTION:
+            case SHEET_TYPE_SHENLUN_PRIME_SMART_LIMIT_TIME_HOMEWORK_PAPER:
+            case SHEET_TYPE_SHENLUN_PRIME_SMART_LIMIT_TIME_HOMEWORK_PIAN_DUAN:
+            case SHEET_TYPE_SYSTEM_PUSH_LIMIT_TIME_EXERCISE:
+            case SHEET_TYPE_SYSTEM_PDPG_LIMIT_TIME_EXERCISE:
+            case SHEET_TYPE_SYSTEM_SHENLUN_MULTIPLE_QUESTION_LIMIT_TIME_EXERCISE:
+            case SHEET_TYPE_SYSTEM_SHENLUN_PAPER_LIMIT_TIME_EXERCISE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Returns null for null input, so a sheet without question ids still has none in the copy.
@@ -584,6 +620,13 @@
         return time;
     }
 
+    /**
+     * Applies isLimitTimeType to the current type, so the answer follows setType.
+     */
+    public boolean isLimitTime() {
+        return isLimitTimeType(type);
+    }
+
     public int getType() {
         return type;
     }
